Contract details show every property group fully open, so on a contract with long groups the reader has to scroll past all the properties of one group to reach the next. Let the user tap a group's title to fold its property list away and tap again to bring it back, with an arrow on the title showing which way it will go. Groups start open, as today. A folded group must stay folded when it is scrolled off and back, and must never cause another group to appear folded. Groups without properties keep a plain title that does not react to taps.

Today binding a group ends with infoCardView.setItems(fields), and nothing after that call deals with visibility or taps. Every group therefore takes its full height on screen. A group with twenty properties pushes everything below it down by twenty rows, and the reader has no way to shorten it. The title is the natural handle, since it is what remains once the card is hidden.

The hard part is where the folded state lives. A boolean in the holder is the obvious choice, and it is wrong: holders are recycled, so a holder folded for one group would later be bound to another and show that one folded too. Resetting the boolean on each bind cures that but forgets the user's choice as soon as the group is scrolled far enough to be rebound. The state has to belong to the group and outlive any single holder.

The constructor already receives the parent and does nothing with it beyond a null check. The adapter passes its viewGroup there for every holder it creates, and that is probably the list view itself, so it can key the state: all holders made for one list get the same set of folded groups, while two lists stay independent. I keep those sets in a static WeakHashMap, so an entry can go once its list is no longer referenced. The values hold only contract data, which should have no path back to a view. The map is touched only while holders are created, which happens on the main thread, so it needs no locking. The comment about the parent being only null-checked stops being true and has to change with this.

Inside each set I compare groups by identity. If the group class compares by content, which is probable for a response object, two groups with the same name and the same properties would otherwise fold together after a rebind. The price is that a freshly loaded response brings new objects and so starts fully open, which I find acceptable because the content may have changed as well. Entries for replaced groups linger until the list goes, but only for groups the user actually folded.

Empty groups need their own treatment. A null property list has already become an empty list by the time the card is filled, so one isEmpty check covers both cases. Such a group gets no arrow, and its card stays visible as it is now. Clearing the listener is not enough here: setOnClickListener makes a view clickable even when it is given null, so I call setClickable with the right value afterwards. Both also matter for recycling, because a holder that previously showed a foldable group must lose its arrow and its tap handling.

Take group A with three properties and group B with two. At present both cards are visible whatever the user taps. With the change, A opens with the upward arrow; a tap adds A to the set, the card becomes GONE and the arrow points down. If that holder is then bound to B, B is not in the set, so the card is set back to VISIBLE. If another holder of the same list is bound to A, it finds A in the set and hides the card again. A second tap on A removes it and restores the list. A group with zero properties yields arrow 0 and a title that ignores taps.

For the arrows I use the platform's arrow_up_float and arrow_down_float, which avoids new resources. Setting the title's compound drawables replaces any the layout may define, so the layout still has to be checked for an icon on that title. A screen reader gets a clickable title, but the open or folded state is not spoken; that would need translated texts and is left out.

A test should pin down the toggle in both directions, one holder rebound from a folded group to an open one, a second holder with the same parent picking up the folded state, a different parent not picking it up, and a foldable holder rebound to an empty group. Two separate but equal groups folding independently is worth a case too. The public constructors and bindContractGroup keep their signatures, so the adapter's call works unchanged.

@@ -2,10 +2,12 @@
  * Shows one contract property group as a title plus an InfoCardView list of its properties. The
  * adapter creates it through the mask constructor, which inflates the binding from the parent when
  * bit 2 is set. bind casts the generic item to ContractPropertiesGroup and hands it to
- * bindContractGroup, which fills both views.
+ * bindContractGroup, which fills both views. Tapping the title folds or unfolds the property list;
+ * holders created for the same parent share which groups are folded.
  */
 package app.insurance.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -15,7 +17,12 @@
 
 import app.ui.util2.CommonExtensionsKt;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,14 +33,24 @@
 import ua.fensavo.mobile.app.network.api.dto.insurance.products.InsuranceContractDetailsResponse;
 
 public final class InsuranceContractViewHolder extends BaseViewHolder {
+    // Folded groups per parent, compared by identity. Weak keys let an entry go with its parent.
+    private static final Map<ViewGroup, Set<InsuranceContractDetailsResponse.ContractPropertiesGroup>> FOLDED_GROUPS = new WeakHashMap<>();
+
     public final ItemContractPropertiesGroupBinding binding;
+    private final Set<InsuranceContractDetailsResponse.ContractPropertiesGroup> foldedGroups;
 
     public InsuranceContractViewHolder(ViewGroup viewGroup, ItemContractPropertiesGroupBinding itemContractPropertiesGroupBinding) {
         super(itemContractPropertiesGroupBinding);
-        // parent is only null-checked here; the base class receives just the binding.
+        // parent selects the shared set of folded groups; the base class receives just the binding.
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         Intrinsics.checkNotNullParameter(itemContractPropertiesGroupBinding, "binding");
         this.binding = itemContractPropertiesGroupBinding;
+        Set<InsuranceContractDetailsResponse.ContractPropertiesGroup> folded = FOLDED_GROUPS.get(viewGroup);
+        if (folded == null) {
+            folded = Collections.newSetFromMap(new IdentityHashMap<>());
+            FOLDED_GROUPS.put(viewGroup, folded);
+        }
+        this.foldedGroups = folded;
     }
 
     @Override
@@ -59,6 +76,31 @@
             fields = CollectionsKt.emptyList();
         }
         infoCardView.setItems(fields);
+        // An empty group has nothing to fold, so its title stays plain and ignores taps.
+        boolean foldable = !fields.isEmpty();
+        textView.setOnClickListener(foldable ? view -> toggleContractGroup(contractPropertiesGroup) : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        textView.setClickable(foldable);
+        showFoldState(contractPropertiesGroup, foldable);
+    }
+
+    private void toggleContractGroup(InsuranceContractDetailsResponse.ContractPropertiesGroup contractPropertiesGroup) {
+        // add returns false when the group is already folded, in which case the tap unfolds it.
+        if (!this.foldedGroups.add(contractPropertiesGroup)) {
+            this.foldedGroups.remove(contractPropertiesGroup);
+        }
+        showFoldState(contractPropertiesGroup, true);
+    }
+
+    private void showFoldState(InsuranceContractDetailsResponse.ContractPropertiesGroup contractPropertiesGroup, boolean foldable) {
+        boolean folded = foldable && this.foldedGroups.contains(contractPropertiesGroup);
+        this.binding.infoCardView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // 0 clears an arrow left by the group this holder showed before.
+        int arrow = 0;
+        if (foldable) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        this.binding.titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     public InsuranceContractViewHolder(ViewGroup viewGroup, ItemContractPropertiesGroupBinding itemContractPropertiesGroupBinding, int mask, DefaultConstructorMarker marker) {
